Showing a receipt rewrites the biller's reference with its formatted form, and the next receipt built from the same biller formats that already formatted text again. A second message, or any repeat of the same view step, can therefore show a reference different from the first one.

The reference a user reads on a receipt should not depend on how often this presenter has shown it. Each raw reference should be formatted exactly once, including when the presenter switches between billers and back. A new reference set on the same biller must still be formatted, and the receipt should keep carrying the same biller object.

The fault is in the lambda that `onNext` hands to `setViewData`. It fetches the presenter's current biller through `getView`, runs `ReceiptFormatter.formatRef` on `res.reference`, and writes the result back with `setReference`. The comment there says as much: the stored biller itself changes. So the input to the formatter on the next run is no longer the raw reference but the output of the previous run.

That matters because nothing limits the lambda to a single run per biller. Every message that reaches `onNext` passes a fresh lambda to `setViewData`, and all of them read the same `biller` field. It is also probable that `setViewData` keeps the step and runs it again when a view attaches, though that still has to be checked in the base class. The fault does not depend on it: two messages are enough.

Take a biller whose reference is "12345678", and call R1 whatever `formatRef("12345678")` returns. Under the present lines the first receipt leaves R1 in the biller, and the second receipt calls `formatRef(R1)`. If the formatter adds a prefix, separators or masking, that second result is probably not R1. Even if it happened to be stable for some inputs, the presenter has no business relying on that.

Under the new lines the first receipt does the same as today: it formats "12345678", stores R1, and then records that this biller now holds R1. The second receipt finds the biller recorded and its reference still equal to R1, so it leaves the text alone and shows R1 again. If somebody then sets "87654321" on the same object, the recorded text no longer matches, and the new value gets formatted once like the first.

The cleanest shape in principle would be to leave the stored biller untouched and give the receipt a separate formatted copy. I am not doing that, because I know of no copy operation on `BillerModel` that I could safely call, and a hand-made copy could silently drop data the receipt screen needs. Putting the raw reference back after the listener has been called is not safe either: the listener may hold on to the object and read it later, and would then see the unformatted text.

A plain "already formatted" flag on the presenter is too coarse. The `biller` field is public and can be reassigned, so a flag would wrongly skip the second biller. Remembering only the last biller is better but still fails when the presenter goes from one biller to another and back: the first would have been forgotten and its formatted text formatted again. So I keep one entry per biller, holding the reference text as it stood right after formatting.

I key the entries by identity with an `IdentityHashMap`. The model is mutable, and if its equality happens to involve the reference, an ordinary hash map could lose the entry as soon as the reference changes. Identity is also what the problem is about, since it is this particular object that has been rewritten. The map keeps the billers alive as long as the presenter lives, which should be a handful at most for one screen.

The recorded value is read back from `biller.reference` after `setReference`, not taken from the formatter's return value, so the comparison holds even if the setter adjusts what it stores. I hold it as an `Object` and compare with `Objects.equals`, so a null reference after formatting causes no trouble. The explicit `containsKey` check is needed as well: without it, an unknown biller with a null reference would look already formatted, whereas today that null goes to `formatRef`, and it should keep doing so.

A missing biller keeps failing as it does now. An identity map simply reports that it has no null key, and the next step dereferences the biller just as the present line does. If `formatRef` throws, nothing is recorded, so a later attempt starts again from the raw text. The one ambiguous case is a caller setting a raw reference identical to the text already recorded for that biller; it is treated as formatted, which is the sensible reading.

There is a limit to note: the memory belongs to one presenter. If the same biller object is handed to a second presenter instance after the first has formatted it, the second one cannot know that. The loan payment review's members injector takes this presenter as an argument, so the constructor signature stays as it is and the map is simply initialised in its field. The comments on the class and on `biller` need to state the new rule, since callers share the object that is being rewritten.

A test should pin down four things: two messages with one biller leave the reference equal to a single `formatRef` of the raw text; a new reference set between two messages is formatted; going from one biller to another and back leaves both formatted once; and the receipt's attachment is still the very biller set on the presenter. The test has to use a raw value for which formatting twice differs from formatting once, otherwise the first and third checks would pass with the present code too.

@@ -2,9 +2,15 @@
  * Presenter that renders a receipt. ReceiptSubscriber combines a ConvertedMessage with the
  * presenter's current biller into a UserProfile2, shows it with an optional tag, then clears the
  * loading flag. On error it may show a dialog whose action is NAVIGATE_BACK and clears the flag as
- * well. The static accessors give the subscriber the private resolver and the biller.
+ * well. The biller's reference is formatted in place, but only once per raw value, so showing the
+ * receipt again gives the same text. The static helpers give the subscriber the private resolver
+ * and the biller, and keep track of which references are already formatted.
  */
 package app.core;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -14,7 +20,8 @@
     private final ReceiptFormatter resolver;
     /**
      * Must be set before onNext runs, because the receipt lambda reads its reference with no null
-     * check.
+     * check. Showing a receipt stores the formatted reference back into this object. A new raw
+     * reference may be set on it later and is formatted when the next receipt is shown.
      */
     public BillerModel biller;
     /**
@@ -22,6 +29,11 @@
      * true.
      */
     public boolean loading;
+    /**
+     * The reference each biller held right after this presenter formatted it. Keyed by identity,
+     * because the billers are mutable and it is the very object that has been rewritten.
+     */
+    private final Map<BillerModel, Object> formattedReferences = new IdentityHashMap<>();
 
     @Inject
     public ReceiptPresenter4(ViewContext base, ReceiptRouter billerRouter, ReceiptFormatter resolver) {
@@ -43,10 +55,9 @@
             presenter.setViewData(listener -> {
                 final AppFormatter resolver = getResolver(presenter);
                 final BillerModel res = getView(presenter);
-                // The reference is replaced in place by its formatted form, so the stored biller
-                // itself changes.
-                res.setReference(ReceiptFormatter
-                        .formatRef(res.reference));
+                // The stored biller itself carries the formatted reference, so a receipt built
+                // again from the same biller must not format that text a second time.
+                formatReferenceOnce(presenter, res);
 
                 UserProfile2 localData = new UserProfile2();
                 // A null avatar becomes an empty string; otherwise it is passed through
@@ -96,4 +107,27 @@
     static ReceiptFormatter getResolver(ReceiptPresenter4 presenter) {
         return presenter.resolver;
     }
+
+    /**
+     * Replaces the biller's reference by its formatted form, unless it still holds the text that
+     * an earlier call put there.
+     */
+    static void formatReferenceOnce(ReceiptPresenter4 presenter, BillerModel biller) {
+        if (isReferenceFormatted(presenter, biller)) {
+            return;
+        }
+        biller.setReference(ReceiptFormatter
+                .formatRef(biller.reference));
+        // Read back from the biller, so that the later comparison sees what was really stored.
+        presenter.formattedReferences.put(biller, biller.reference);
+    }
+
+    /**
+     * True only when this presenter has formatted the biller and its reference has not been
+     * changed since. An unknown biller with a null reference does not count as formatted.
+     */
+    static boolean isReferenceFormatted(ReceiptPresenter4 presenter, BillerModel biller) {
+        return presenter.formattedReferences.containsKey(biller)
+                && Objects.equals(presenter.formattedReferences.get(biller), biller.reference);
+    }
 }
